Reading the study text assets has two weaknesses. The Hindi files are decoded with whatever charset the platform defaults to, so on a JVM whose default is not UTF-8 (such as the one running local tests) the text comes out garbled. If reading fails partway, the asset stream is never closed. Assets should always decode as UTF-8 and always be released.

Today readAssetText wraps the asset stream in an InputStreamReader without naming a charset, so decoding depends on the platform default. The existing comment already says the files must be UTF-8, and they are: the relations, sets and linear pages are Devanagari. On a device the default happens to be UTF-8, so this works there. Local tests run on a desktop JVM whose default may be something else. The test that checks the linear page reads the text of the view built from linearb.txt, so it is probably affected. The file's correctness should not rest on an environment setting when the encoding is already known.

The second weakness is cleanup. reader.close() is only called after the loop finishes normally. If readLine throws partway through, control jumps to the catch, null is returned, and the BufferedReader and the asset stream it wraps stay open until the garbage collector notices them.

For the charset I name "UTF-8" as a string on the InputStreamReader constructor rather than using a charset constant. That needs no new import and works on every API level. The constructor can in principle throw UnsupportedEncodingException, but that is an IOException, so the existing catch already covers it, and UTF-8 is always present anyway. For cleanup, the file's own style favours an explicit catch with printStackTrace over newer syntax. So I hoist the reader declaration out of the try, set it to null, and close it in a finally block when it was opened. Any failure during close is printed the same way.

There is one behavioural difference a caller could notice. Before, an IOException thrown by close after a full read made the method return null and blank the page. Now the text has already been returned, and a close failure is only printed, so the page still shows. That seems strictly better, but the comment describing which failures reach the catch has to be corrected. Everything else stays as the surrounding lines show: a missing asset name still raises FileNotFoundException and returns null, an empty file still yields "", each line still gets a single \n terminator, and callers still pass the result straight to setText.

For an example, take the title-like line "समुच्चय" stored as UTF-8. Under a windows-1252 default, the bytes E0 A4 B8 for "स" decode to "à¤¸", and the whole line turns to Latin debris. With the charset named, it decodes back to "समुच्चय\n". A file "a\r\nb" still becomes "a\nb\n" under both versions.

A test should pin the decoded text of an asset containing Devanagari under a non-UTF-8 default. It should also check that the child at index 8 of the linear container matches linearb.txt exactly.

@@ -60,15 +60,18 @@
         // turns \r\n endings into \n and always leaves a trailing \n, even when the file has none:
         // "a\r\nb" becomes "a\nb\n".
         StringBuilder buffer = new StringBuilder();
-        // Any IOException from open, readLine or close ends up in the catch below, so callers get
-        // null instead of an exception; a missing asset name raises FileNotFoundException, an
+        // Declared outside the try so the finally block can close it on every path.
+        BufferedReader reader = null;
+        // Any IOException from open or readLine ends up in the catch below, so callers get null
+        // instead of an exception; a missing asset name raises FileNotFoundException, an
         // IOException, and takes the same path.
         try {
-            // InputStreamReader with no charset argument decodes with the platform default, which
-            // on Android is UTF-8, so the asset files must be stored as UTF-8 to read back
-            // correctly.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open(fileName))
+            // The asset files are stored as UTF-8 (they hold Hindi text), so the charset is named
+            // explicitly instead of relying on the platform default, which is UTF-8 on Android but
+            // can differ on other JVMs. An unsupported name would raise
+            // UnsupportedEncodingException, an IOException, but UTF-8 is always available.
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open(fileName), "UTF-8")
             );
 
             String line;
@@ -78,9 +81,6 @@
                 buffer.append(line).append("\n");
             }
 
-            // Closing the BufferedReader also closes the InputStreamReader and the asset stream it
-            // wraps.
-            reader.close();
             return buffer.toString();
 
         } catch (IOException e) {
@@ -89,6 +89,17 @@
             // Callers pass this null straight to setText, and TextView treats a null CharSequence
             // as empty text, so an unreadable asset shows as a blank body instead of a crash.
             return null;
+        } finally {
+            // Closing the BufferedReader also closes the InputStreamReader and the asset stream it
+            // wraps; doing it here releases the stream even when readLine fails part way. A
+            // failure while closing is only printed, so it does not discard text already read.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
